Calling the interstitial loader more than once, or having a load failure and a display failure land close together, leaves the manager in a muddled state. Each call builds a fresh ad holder, but the old one keeps reporting load results to the app and can restart the backoff. Reloads queued for the old holder later fire against the new one, and two failures queue two overlapping reloads. Repeated loads should cleanly supersede earlier ones: load results from a replaced holder are ignored, at most one backoff reload is pending, and display, hide and click events still reach the app.

Today `load` assigns a new `InterstitialAdHolder` to `interstitialAd` every time it is called and attaches an anonymous `MaxAdListener` to it. Nothing happens to the holder that was there before. Its listener stays attached and still refers to the shared `interstitialAd` field and the shared retry state. If the old holder's pending load finishes after the second call, its `onAdLoaded` tells the app an ad is loaded and resets the retry count. That is false information about a holder the manager no longer uses. Its `onAdLoadFailed` reports a failure and calls `scheduleRetry`, which posts `retryRunnable`. That runnable reloads whatever `interstitialAd` is at that moment, so the new holder gets a second, overlapping load.

The retry path has a second weakness on its own. `scheduleRetry` posts the single shared `retryRunnable` without asking whether one is already queued. `onAdLoadFailed` and `onAdDisplayFailed` both call it, so two failures in a row queue the runnable twice. With `retryAttempt` starting at 0, the first post waits 2^0 = 1 second and the second waits 2^1 = 2 seconds. The same holder then gets two loads a second apart, and `retryAttempt` has climbed to 2, so the next real failure waits 4 seconds even though only one round of loading happened.

What I want is for each listener to know which holder it belongs to. I capture the holder in a final local in `load`, assign it to `interstitialAd`, and compare the two inside the callbacks. When they differ, the event comes from a superseded holder. I would rather do this than try to tear the old holder down, because the holder type offers no teardown I can rely on here. The comparison also keeps working whatever order the SDK delivers late callbacks in.

Not every callback should be dropped when it is stale. Load results (`onAdLoaded`, `onAdLoadFailed`) describe the readiness of an ad the manager will never show, so forwarding them only confuses callers. They should return early, and the failure should not schedule a retry. Display, hide and click are different: they describe an ad the user actually saw. If the app calls `load` while an old ad is on screen and I swallow `onAdHidden`, a caller waiting for the ad to close would hang. So those three still reach the listener, and display and hide still update the last shown time. Only the state work is gated: resetting the retry count, and the pre-load in `onAdHidden`, run only when the holder is still current. A stale hide no longer kicks off a load on the new holder that overlaps the one `load` already started.

For the retry queue I replace the shared `retryRunnable` with a runnable built per call that captures the holder it was scheduled for. `scheduleRetry` takes the holder and returns at once if the holder is no longer current or a retry is already pending. A `retryPending` flag is set when the runnable is posted. The runnable clears the flag before it calls `loadAd`, so a failure during that reload can schedule the next one. When the runnable fires for a holder that has been replaced, it does nothing at all, not even clear the flag, because by then the flag belongs to the new holder. `load` clears `retryPending` and calls `resetRetryCount()` when it installs a new holder, so the new holder starts with the same fresh backoff a first call gets.

Another option the code suggests is to cancel the posted runnable through the handler when `load` runs again. `postDelayed` is the only handler call the class makes, and a capture check already handles a runnable left over from an earlier holder. The flag also solves the double-queue problem, which cancellation alone would not. So I stay within what the class already uses.

The backoff itself stays as it is: the exponent is clamped to 9 before the delay is computed, the first retry waits 1 second, and `retryAttempt` grows by one per retry actually scheduled. The only difference is that a skipped call, whether stale or already pending, no longer increments it. The comment above `scheduleRetry` still describes the doubling and the 2^9 cap correctly, so I extend it to describe the single-pending rule and the stale-holder drop.

Take the example of two `load` calls in quick succession. Under the present lines, holder A fails to load, the listener receives `onAdLoadFailed`, and `retryRunnable` is queued for 1 second. Meanwhile holder B is created and starts loading. One second later the runnable calls `loadAd` on B while B's first load may still be running. Under the new lines, A's failure is logged but returns before the listener and before `scheduleRetry`, and B is the only holder that loads.

A second example is a display failure followed by a load failure on the same current holder. Today two runnables are queued, at 1 and 2 seconds, and `retryAttempt` ends at 2. With the change, the first failure queues one reload at 1 second and sets `retryPending`. The second call sees the flag and returns, so `retryAttempt` stays at 1. After the reload fires and clears the flag, a further failure waits 2 seconds, as the doubling intends.

Callers in the facade use `hasInterstitialAd`, `showInterstitialAd`, `getLastShownTime` and `updateLastShownTime` through the singleton, and none of those change. The final reload at the end of `load` now calls the captured `holder` rather than the field. It is the same object at that point. `hasInterstitialAd` and `showInterstitialAd` keep reading `interstitialAd`, so they always act on the most recent holder. The early returns in `load` for an empty or rejected ad unit id are untouched, so a bad id still leaves the previous holder and its state alone.

All callbacks and the handler are expected to run on the main thread, so the plain boolean flag and the reference comparisons need no synchronisation. If the handler turned out to post elsewhere, that would already be a problem for `retryAttempt` today. This change does not make it worse.

A test should pin down four things. First, after two `load` calls, a load result from the first holder reaches neither `onAdLoaded` nor `onAdLoadFailed` and posts nothing to the handler. Second, a hide event from the first holder still reaches `onAdHidden` but does not start a load on either holder. Third, two failures on the current holder post exactly one delayed task, with a 1000 ms delay. Fourth, after that task runs, the next failure posts with a 2000 ms delay.

@@ -46,9 +46,18 @@
             return this;
         }
 
-        interstitialAd = new InterstitialAdHolder(adUnitId, activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        // A repeated load() replaces the current holder. Events still arriving from an
+        // older holder must not drive the loading or retry state of the new one.
+        final InterstitialAdHolder holder = new InterstitialAdHolder(adUnitId, activity);
+        interstitialAd = holder;
+        retryPending = false;
+        resetRetryCount();
+        holder.setListener(new MaxAdListener() {
             public void onAdLoaded(MaxAd maxAd) {
+                if (holder != interstitialAd) {
+                    // Stale load result from a replaced holder.
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(lastPlacement);
                 }
@@ -57,10 +66,14 @@
 
             public void onAdLoadFailed(String s, MaxError maxError) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
+                if (holder != interstitialAd) {
+                    // Stale load failure from a replaced holder; do not report or retry it.
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoadFailed(lastPlacement);
                 }
-                scheduleRetry();
+                scheduleRetry(holder);
             }
 
             public void onAdDisplayed(MaxAd maxAd) {
@@ -69,14 +82,17 @@
                 }
 
                 updateLastShownTime();
-                resetRetryCount();
+                if (holder == interstitialAd) {
+                    resetRetryCount();
+                }
             }
 
             public void onAdHidden(MaxAd maxAd) {
-                resetRetryCount();
-                // Interstitial ad is hidden. Pre-load the next ad.
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
+                // Interstitial ad is hidden. Pre-load the next ad, unless a later load()
+                // has already replaced this holder with a fresh one.
+                if (holder == interstitialAd) {
+                    resetRetryCount();
+                    holder.loadAd();
                 }
 
                 if (listener != null) {
@@ -94,10 +110,10 @@
 
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
-                scheduleRetry();
+                scheduleRetry(holder);
             }
         });
-        interstitialAd.loadAd();
+        holder.loadAd();
 
         return this;
     }
@@ -137,26 +153,33 @@
     }
 
     private int retryAttempt = 0;
+    private boolean retryPending = false;
 
     // Reloads after a delay that doubles with each failed attempt, capped at 2^9 seconds.
-    private void scheduleRetry() {
+    // Only one reload is queued at a time, and a reload queued for a holder that has
+    // since been replaced by a later load() call is dropped.
+    private void scheduleRetry(final InterstitialAdHolder holder) {
+        if (holder != interstitialAd || retryPending) {
+            return;
+        }
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         int delaySeconds = (int) Math.pow(2, retryAttempt);
-        AppContext.getHandler().postDelayed(retryRunnable, delaySeconds * 1000L);
+        retryPending = true;
+        AppContext.getHandler().postDelayed(new Runnable() {
+            public void run() {
+                if (holder != interstitialAd) {
+                    return;
+                }
+                retryPending = false;
+                holder.loadAd();
+            }
+        }, delaySeconds * 1000L);
         retryAttempt++;
     }
 
     private void resetRetryCount() {
         retryAttempt = 0;
     }
-
-    private final Runnable retryRunnable = new Runnable() {
-        public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
-        }
-    };
 }
